The reader type is fixed once a VelsafenReader is built. An app that lets the merchant switch between the supported card readers has to throw the whole object away and build a new one. It also has to remember itself to stop and release whatever the old one had open, and it has no way to ask which type is currently active. The wanted outcome is for one VelsafenReader to switch cleanly to another reader type at runtime. The previous reader must be stopped and freed first, and callers must be able to read back the active type.

Today the constructor does all the work of choosing a reader. It stores the type string and then walks an if/else chain. Depending on which enciphered type constant the string equals, it creates a `UniMagReaderHandler`, an `EmvSwipeController` with its `VelsafenReaderEventTranslator`, a `ReaderVelsafenMagtek`, or a `ReaderVelsafenGoldenSeed`. Any type it does not recognise falls through to a `UniMagReaderHandler`. After that, nothing in the class ever touches `readerType` again, and there is no accessor for it. The instance is tied to one hardware family for its whole life.

Callers hold a single `VelsafenReader` field and pass their own type string into every lifecycle call. One of them builds it once and then calls `registerListen`, `stopListen` and `release` with that same string. Switching hardware therefore means rebuilding the object. It also means the caller must order the stop and release calls correctly against the old type first, or the old audio or call-state listener is left running.

I want the creation logic in one place so that the constructor and a runtime switch share it. The least invasive way is to end the constructor right after it assigns the fields and calls a new private `createReader()`. The existing if/else chain then becomes that method's body without being copied or rewritten. The chain refers to `context` unqualified in the `EmvSwipeController` line. Inside the constructor that was the parameter, and inside the method it is the field. The field was just assigned from that same parameter, so the value is identical.

For tearing down the old reader, the code suggests routing through `stopListen(this.readerType)` and `release(this.readerType)`. I decided against that. Both methods dispatch on the type string, and the constructor's final `else` branch creates a UniMag handler for unknown types. For such a type, neither method would match a branch, so the handler would stay live. `stopListen` also calls `magtekReader.stopReader()` without checking for null. The MagTek constructor path swallows an `MTSCRAException` and leaves that field null, so a switch away from a failed MagTek setup would throw.

So the teardown works on the objects themselves, not the string. If `uniMagReader` exists, it is paused and released. If `emvController` exists, its audio is stopped. If `magtekReader` exists, it is stopped and destroyed inside a try/catch, mirroring how `release` already guards `destroy()`. If `goldenSeedReader` exists, its call-state service is ended and it is released. Afterwards all five reader fields, including `emvListener`, are set to null, so no stale handler can be reached through the other public methods. I put this helper next to `release`, since it is the same concern.

The public switch method rejects a null type with an `IllegalArgumentException`. `createReader()` would otherwise fail later on `this.readerType.equals`, after the old reader had already been torn down, and the object would be left empty. If the new type equals the current one, it returns without doing anything, so a redundant call does not drop a working connection. Otherwise it tears down, stores the new type and calls `createReader()`.

It does not call `registerListen` for the new type. The constructor never starts listening either. Callers already call `registerListen` themselves, and that call depends on `SdkState.requiredKeys`, which the caller's flow controls. Leaving that to the caller keeps the two construction paths consistent. A small `getReaderType()` accessor goes next to it, so the UI can show or persist the active choice.

There are edge cases to consider. Pausing a UniMag handler that was never resumed, or ending a call-state service that was never started, is probably harmless, since `stopListen` already allows the same order for callers. Stopping EMV audio only stops audio; the class has no EMV release call today, so I do not invent one. Methods such as `isConnected` or `startEmv` still assume their specific reader exists. After a switch they behave exactly as on a freshly constructed instance of the new type.

As an example, take an instance built with the EMV type string that has been listening. Today, to move to the MagTek reader, the caller must call `stopListen` with the EMV string and then construct a second `VelsafenReader` with the MagTek string. The old object keeps its `EmvSwipeController` reference until garbage collection. With the switch method, one call with the MagTek string stops the EMV audio and nulls `emvController` and `emvListener`. It then builds a `ReaderVelsafenMagtek`, and `getReaderType()` returns the MagTek string. Take another instance built with an unrecognised string, which holds a UniMag handler. Today `release` with that string does nothing. After the switch, the handler is paused and released because it is non-null, even though no type branch matched.

A test should pin down several things. Switching between two distinct types must leave only the new type's reader fields populated. Switching to the same type must keep the existing objects by identity. A null argument must throw before anything is torn down. Switching away from a MagTek setup whose construction failed must not throw. Construction through the existing constructor must still create the same reader as before for every type, since the if/else chain itself is unchanged.

@@ -23,6 +23,10 @@
 		this.context = context;
 		this.listener = velsafenReaderInterfaceListener;
 		this.readerType = readerType;
+		createReader();
+	}
+
+	private void createReader() {
 		if (this.readerType
 				.equals(AesCipher.decrypt("")))
 			uniMagReader = new UniMagReaderHandler(this.context, this.listener);
@@ -52,6 +56,20 @@
 		else
 			uniMagReader = new UniMagReaderHandler(this.context, this.listener);
 
+	}
+
+	public String getReaderType() {
+		return readerType;
+	}
+
+	public void changeReaderType(String newReaderType) {
+		if (newReaderType == null)
+			throw new IllegalArgumentException("readerType must not be null");
+		if (newReaderType.equals(this.readerType))
+			return;
+		shutDownCurrentReader();
+		this.readerType = newReaderType;
+		createReader();
 	}
 
 	public void registerListen(String readerType) {
@@ -120,6 +138,32 @@
 						.decrypt(""))) {
 			goldenSeedReader.release();
 		}
+	}
+
+	private void shutDownCurrentReader() {
+		if (uniMagReader != null) {
+			uniMagReader.pause();
+			uniMagReader.releaseReader();
+		}
+		if (emvController != null) {
+			emvController.stopAudio();
+		}
+		if (magtekReader != null) {
+			try {
+				magtekReader.stopReader();
+				magtekReader.destroy();
+			} catch (Exception e) {
+			}
+		}
+		if (goldenSeedReader != null) {
+			goldenSeedReader.endCallStateService();
+			goldenSeedReader.release();
+		}
+		uniMagReader = null;
+		emvListener = null;
+		emvController = null;
+		magtekReader = null;
+		goldenSeedReader = null;
 	}
 
 	public void stopSwipeCard(String readerType) {
